Setting up the thumbnail row fails badly when the layout or the adapter is not what the view expects. A missing child in the layout gives a bare NullPointerException, and a child that is not a LinearLayout gives a bare ClassCastException. An adapter that hands back no view for some position fails only halfway through, leaving a cleared, partly rebuilt row behind. These failures should say plainly what is wrong: which child or class was found, or which position failed. A failed setup should leave the row that was shown before untouched.

Today `initDatas` begins by casting `getChildAt(0)` to `LinearLayout` and storing it in `mContainer`. It then calls `removeAllViews()` and only after that asks the adapter for each view, wires a click listener and adds the view straight away. Nothing is checked along the way, so every misconfiguration surfaces as whatever the framework throws at the first point it trips.

There are three such points. With no child in the layout, `getChildAt(0)` returns null, the cast passes, and `mContainer.removeAllViews()` throws a NullPointerException. Worse, `mContainer` has already been set to null by then, so a later `onScrollChanged` finds a null container. With a child of another type, for example a `RelativeLayout`, the cast throws a ClassCastException that says nothing about the expected layout. With an adapter whose `getView` returns null for, say, position 2 of 5, positions 0 and 1 have already been added after the old row was cleared. Calling `setOnClickListener` on the null view then throws a NullPointerException, and the row is left with two fresh items, no current item and no indicator reset.

I want each of these to fail with an IllegalStateException whose message names the actual problem. I also want every check to run before anything visible changes. I resolve the container through a small private method. If the view has no child, it says so. If the first child is not a LinearLayout, it names that child's class. The message states what the layout must provide: a horizontal LinearLayout as the only child.

In `initDatas` I then build all item views into a local list against the resolved container. If `getView` returns null, I throw and name the adapter class, the failing position and the count. Only once every view exists do I assign `mContainer`, clear it and add the views, then reset `mCurrent` and call `changeCurrent(0)` as before. A failure at any step leaves `mContainer` and its children exactly as they were, and the scroll handling keeps working on the old row.

I considered catching the ClassCastException and the NullPointerException from `setOnClickListener` and rethrowing them with better text. That still leaves the half-rebuilt row and the stale `mContainer`, so checking up front is the better fit. I also thought about rejecting a vertical LinearLayout, since the position arithmetic in `onScrollChanged` assumes items side by side. A layout that works today, however oddly, would then start throwing, so I leave orientation alone. I also add no null check for the adapter itself; that is not the problem here.

The main behavioural shift for a correct setup is ordering. `getView` is now called while the old children are still attached, and they are removed only after all new views exist. The adapter still receives the container as parent, which is what it probably uses for layout parameters. The click listeners still call `clearIndicators` and read `mClickListener` at click time, when `mContainer` is already the new container. The activity that calls `initDatas(mAdapter)` with a proper layout therefore sees the same row and the same first `onCurrentImgChanged(0, …)` call. An empty adapter still adds nothing and reports nothing, because `changeCurrent` rejects position 0 when the container has no children.

The class comment describes the contract, so I extend it. It will say that setup throws an IllegalStateException naming the problem when the child or a view is missing, and that the previous row then stays. Two imports are needed for the list.

A test should cover three setups. First, a scroll view with no child. Second, a scroll view whose child is a FrameLayout, where the message contains that class name. Third, a view already populated with three items, then given an adapter that returns null at position 1. That test should assert the exception mentions "position 1 of" the count, that the container still holds the original three views, and that scrolling still reports changes against them.

@@ -8,11 +8,17 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the adapter's views in the horizontal LinearLayout that the layout gives as the only
  * child. The view at the left edge is the current one: it is reported when the data is set and
  * whenever scrolling changes it; a tapped view is reported to the item listener. Before each
  * report every view's background (the indicator) is set back to white.
+ * Setting the data throws an IllegalStateException naming the problem when the layout gives no
+ * LinearLayout child or the adapter returns no view for a position; the row shown before then
+ * stays as it was.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -42,10 +48,14 @@
 	}
 
 	public void initDatas(Adapter adapter) {
-		mContainer = (LinearLayout) getChildAt(0);
-		mContainer.removeAllViews();
+		LinearLayout container = resolveContainer();
+		List<View> items = new ArrayList<View>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final View item = adapter.getView(i, null, mContainer);
+			final View item = adapter.getView(i, null, container);
+			if (item == null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned no view for position " + i + " of " + adapter.getCount());
+			}
 			final int position = i;
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -56,6 +66,11 @@
 					}
 				}
 			});
+			items.add(item);
+		}
+		mContainer = container;
+		mContainer.removeAllViews();
+		for (View item : items) {
 			mContainer.addView(item);
 		}
 		mCurrent = -1;
@@ -88,4 +103,17 @@
 			mContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
 		}
 	}
+
+	private LinearLayout resolveContainer() {
+		if (getChildCount() == 0) {
+			throw new IllegalStateException("MyHorizontalScrollView needs a horizontal LinearLayout"
+					+ " as its only child in the layout, but it has no child");
+		}
+		View child = getChildAt(0);
+		if (!(child instanceof LinearLayout)) {
+			throw new IllegalStateException("MyHorizontalScrollView needs a horizontal LinearLayout"
+					+ " as its only child in the layout, but its child is a " + child.getClass().getName());
+		}
+		return (LinearLayout) child;
+	}
 }
